The message-link effect spells the "msg:" prefix twice, once for matching and once for stripping, so the two could drift apart. Its handling is also buried three conditionals deep behind a redundant result variable. The prefix should be defined once and the flow flattened, with no change in behaviour.

Today invokeSuspend declares a `kotlin.Unit unit`, assigns it `Unit.INSTANCE` and returns it at the end. It checks the link with `StringChecks.startsWith(link, "msg:")` and then strips it with `StringUtils.removePrefix(link, "msg:")`. Everything it does after the failure check sits inside two nested ifs. The prefix is one fact written twice. If someone edits the match and not the strip, links would start matching but then parse as garbage, or the other way round. The nesting also hides the two exit cases: a link that does not qualify, and an id that does not parse.

I want a single private static final constant for the prefix, used by both the match and the strip. I also want guard clauses that return `Unit.INSTANCE` directly, which makes the `unit` local unnecessary. I could instead pull the parsing into a helper that returns a nullable id. But that helper would have to clear the status text as a side effect, or the clearing would move, because the status text must be cleared before the parse even when the parse fails. Flat guards keep that ordering visible in one place. The constant is private, so the constructor that callers use with `link`, the `loaded` flag and the states is untouched.

The first guard has to keep the exact short-circuit order: `link == null || !startsWith(...) || !this.enabled`. That is the negation of the current `&&` chain, so startsWith is still never called on a null link. The `statusText` clear stays between the two guards. As the existing comment says, "msg:abc" still clears the status text and then leaves mode, selection and scroll target alone. After the second guard, the body keeps its current order: the optional resetInput, then ALL, then the empty set, then the scroll target.

Examples: for "msg:42" with the effect enabled, both versions clear the status text and end with scrollTarget set to 42L. For "msg:abc", both clear the status text and return Unit with nothing else changed. For "note:1" or a null link, both return Unit and touch no state. A test should pin these three cases and check that the status text is cleared in the unparseable one.

@@ -26,6 +26,8 @@
 import text.StringChecks;
 
 public final class MessageLinkEffect extends SuspendLambda implements ComposableContent {
+    private static final String MESSAGE_LINK_PREFIX = "msg:";
+
     public final String link;
     public final boolean enabled;
     public final RecapNavigator viewModel;
@@ -69,31 +71,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.Unit unit;
         // Rethrows if the resumed value carries a failure.
         StatsUtils.throwIfFailure(obj);
-        unit = Unit.INSTANCE;
         String link = this.link;
         // A null link, a link without the "msg:" prefix, or a disabled effect returns without
         // touching any state.
-        if (link != null && StringChecks.startsWith(link, "msg:") && this.enabled) {
-            this.viewModel.statusText.setValue(null);
-            // "msg:42" yields 42, while "msg:abc" yields null and leaves mode, selection and
-            // scroll target untouched, although the status text has already been cleared.
-            Number number = StringChecks.toLongOrNull(StringUtils.removePrefix(link, "msg:"));
-            if (number != null) {
-                long messageId = number.longValue();
-                // Unboxes the state, which must hold a non-null Boolean.
-                if ((Boolean)this.pendingSelection.getValue()) {
-                    CalendarComposables.resetInput(this.state, (Z.h_2) this.scope, (s0.E0_2) this.host, (I.d0_2) this.pendingSelection);
-                }
-                // Mode and selection are reset before the scroll target is written, so the target
-                // is the last state set.
-                this.modeState.setValue(AllOption.ALL);
-                this.selectedIds.setValue(EmptySet.INSTANCE);
-                this.scrollTarget.setValue(Long.valueOf(messageId));
-            }
+        if (link == null || !StringChecks.startsWith(link, MESSAGE_LINK_PREFIX) || !this.enabled) {
+            return Unit.INSTANCE;
         }
-        return unit;
+        this.viewModel.statusText.setValue(null);
+        // "msg:42" yields 42, while "msg:abc" yields null and leaves mode, selection and
+        // scroll target untouched, although the status text has already been cleared.
+        Number number = StringChecks.toLongOrNull(StringUtils.removePrefix(link, MESSAGE_LINK_PREFIX));
+        if (number == null) {
+            return Unit.INSTANCE;
+        }
+        long messageId = number.longValue();
+        // Unboxes the state, which must hold a non-null Boolean.
+        if ((Boolean)this.pendingSelection.getValue()) {
+            CalendarComposables.resetInput(this.state, (Z.h_2) this.scope, (s0.E0_2) this.host, (I.d0_2) this.pendingSelection);
+        }
+        // Mode and selection are reset before the scroll target is written, so the target
+        // is the last state set.
+        this.modeState.setValue(AllOption.ALL);
+        this.selectedIds.setValue(EmptySet.INSTANCE);
+        this.scrollTarget.setValue(Long.valueOf(messageId));
+        return Unit.INSTANCE;
     }
 }
